Once a run has finished, DepthRun ignores all further time. If the end comes in mid-jump, the hero hangs in the air, and hitPulse, clearPulse and invulnerable stay at their last values for good, so anything drawn from them never ends. After the finish, update should let the hero land and these timers run out, including in the rest of the finishing frame, while distance, time, lives, cleared and the hazards stay fixed. Pausing should still freeze everything. Also, duck can be switched on while paused or finished, although jump is refused then; it should be refused too.

The cause of the frozen state is the first line of update, which returns when the run is paused or finished. For a pause that is right, because the player comes back to the same moment. For a finished run it means that nothing in the model ever moves again, although some of the state is only halfway through something short.

Two kinds of state are caught this way. The first is the group of countdown timers that simulate ages: invulnerable, hitPulse and clearPulse. The second is the jump, which is integrated in simulate from height and velocity. Both are advanced only inside simulate, and neither has any other route to zero short of starting over.

The loop in update has the same gap on a smaller scale. Its condition includes !finished, so the substep that ends the run also discards whatever time the frame still had. That hardly matters by itself, but the two checks have to change together, or the finishing frame would behave differently from the one after it.

Here is an example for the timers. Suppose hitPulse is 0.5 when update(0.05f) is called, and the first of its six substeps reaches targetDistance. Today that substep takes hitPulse to about 0.492, the loop stops, and every later update returns at once, so it reads 0.492 for ever. With the new loop, the other five substeps of that frame go to settle, and hitPulse is about 0.45 when update returns. Nine more frames of the same length bring it to zero, give or take float residue, and coerceAtLeast keeps it there.

The jump follows the same pattern. If the run ends with height at 1.2 and velocity at 0, those two values stay as they are today and the hero floats. Under the new code each further substep subtracts gravity * dt from velocity and moves height, until height is clamped to 0 and velocity is set to 0. If the hero is still rising when the run ends, he completes the arc first and then comes down, which looks more natural than stopping him dead.

I considered simply zeroing the timers and the height at the moment the run finishes. That is shorter, but it would cut off a pulse that has just started, and a final hit is probably the one the player most needs to see. It would also snap the hero from the air to the ground within one frame. Letting the state play out keeps the effect at its normal length and needs no special values.

I also considered letting simulate itself run on with a few finished checks inside. That function adds to time and distance, counts down nextSpawn, spawns hazards and moves them, so most of its body would have to be guarded. A separate settle function that calls only the two relevant parts is easier to get right. To avoid a second copy of the physics, I move the timer lines into ageTimers and the jump integration into moveHero, and both simulate and settle call them. In simulate the calls stand exactly where the code stood, so the order within an active substep does not change.

The buffered jump needs a moment of thought, because moveHero relaunches the hero on landing when bufferedJump is above zero. After the finish that must not happen. It cannot, since finishing calls clearInput, which drops the buffered jump, and jump returns early when finished is true. The hero therefore lands once and stays down, and moveHero needs no finished check of its own. I state that dependency in its comment, because someone changing clearInput later could break it without noticing.

The other half of the problem is duck. It is a plain public var, so a caller can set it to true at any time, while jump refuses input when paused or finished. Pausing clears the input, but a press that arrives during the pause sets duck again, and it is still true when the run resumes. For example, paused = true followed by duck = true and paused = false leaves duck true today. With a setter that stores value && !paused && !finished, the same sequence leaves it false.

Writing false must always work, because clearInput and a released control both rely on it, and the expression allows that: false stays false in every state. The order in the paused setter is safe too, since clearInput only ever writes false. One consequence is that a player who starts holding duck during a pause has to press again after resuming, unless the caller sets it again. That matches what already happens with jump, and I prefer one rule for both inputs. The property keeps its name and type, so existing assignments still compile.

For callers, the renderer passes its frame time to run.update(dt), and it probably goes on doing so after the run is over, in which case the landing and the fade need nothing from it. That is worth checking, because a loop that stops calling update at the finish would still show the frozen state. A paused run that has also finished stays frozen until it is resumed, since update still returns first for paused. The guard for NaN and infinite dt stays in front of the loop, so it now protects the settling phase as well, and the clamp to 0.25 applies there too.

A test should end a run in mid-jump, keep calling update, and check that height and velocity reach 0 and that the three timers reach 0, while distance, time, lives, cleared and the hazard positions equal their values at the finish. A second test should pause during that settling and check that nothing moves. A third should set duck to true while paused and again after the finish, expect false both times, and confirm that duck still works in an active run. I also have to check whether any existing test expects height or the pulses to hold still after the end.

@@ -3,7 +3,11 @@
  * Each substep ages timers, spawns hazards from the beat table, integrates the jump, checks hits
  * and clears, and culls far hazards. jump starts a jump on the ground or buffers it for 0.14 s so
  * that landing relaunches. Pausing, losing the last life and reaching the target distance all call
- * clearInput.
+ * clearInput, and neither jump nor duck is accepted while the run is paused or finished.
+ *
+ * Once the run has finished, the substeps run settle instead of simulate: the hero falls back to
+ * the ground and the timers run out, while the result and the hazards stay as they were. A paused
+ * run does not move at all.
  */
 package com.alrevo.game
 
@@ -54,17 +58,22 @@
         bufferedJump = 0f; hitPulse = 0f; clearPulse = 0f
     }
 
+    /**
+     * Advances the run by one frame of dt seconds. Nothing changes while paused or when dt is NaN
+     * or infinite. Keep calling this after the run has finished, so that the hero can land and
+     * the pulses can fade.
+     */
     fun update(dt: Float) {
-        if (paused || finished) return
+        if (paused) return
         if (dt.isNaN() || dt.isInfinite()) return
         // Clamp the frame time and advance in fixed substeps.
         var remaining = dt.coerceIn(0f, 0.25f)
         val step = 1 / 120f
         // The epsilon keeps float residue from looping; for example, dt 0.05 runs six 1/120 s
-        // substeps, and a substep that ends the run skips the rest.
-        while (remaining > 0.000001f && !finished) {
+        // substeps. When a substep ends the run, the rest of the frame goes to settle.
+        while (remaining > 0.000001f) {
             val chunk = minOf(remaining, step)
-            simulate(chunk)
+            if (finished) settle(chunk) else simulate(chunk)
             remaining -= chunk
         }
     }
@@ -73,9 +82,7 @@
         time += dt
         distance += speed * dt
         nextSpawn -= dt
-        invulnerable = (invulnerable - dt).coerceAtLeast(0f)
-        hitPulse = (hitPulse - dt).coerceAtLeast(0f)
-        clearPulse = (clearPulse - dt).coerceAtLeast(0f)
+        ageTimers(dt)
         if (nextSpawn <= 0f) {
             hazards.add(Hazard(12f, beats[nextBeat % beats.size]))
             nextBeat++
@@ -86,15 +93,7 @@
             }
         }
 
-        if (height > 0f || velocity > 0f) {
-            velocity -= gravity * dt; height = (height + velocity * dt).coerceAtLeast(0f)
-            if (height == 0f) {
-                velocity = 0f
-                // A jump pressed up to 0.14 s before landing fires here.
-                if (bufferedJump > 0f) { velocity = jumpVelocity; bufferedJump = 0f }
-            }
-        }
-        bufferedJump = (bufferedJump - dt).coerceAtLeast(0f)
+        moveHero(dt)
 
         for (h in hazards) {
             h.x -= speed * dt
@@ -117,6 +116,39 @@
         if (distance >= targetDistance) { distance = targetDistance; finished = true; clearInput() }
     }
 
+    /**
+     * One substep after the run has finished: the timers run out and the hero falls back to the
+     * ground. Distance, time, lives, cleared and the hazards keep their values from the end of
+     * the run.
+     */
+    private fun settle(dt: Float) {
+        ageTimers(dt)
+        moveHero(dt)
+    }
+
+    /** Counts the invulnerability and both pulses down to zero. */
+    private fun ageTimers(dt: Float) {
+        invulnerable = (invulnerable - dt).coerceAtLeast(0f)
+        hitPulse = (hitPulse - dt).coerceAtLeast(0f)
+        clearPulse = (clearPulse - dt).coerceAtLeast(0f)
+    }
+
+    /**
+     * Integrates the jump. A finished run never relaunches here, because clearInput has dropped
+     * the buffered jump and jump refuses new ones.
+     */
+    private fun moveHero(dt: Float) {
+        if (height > 0f || velocity > 0f) {
+            velocity -= gravity * dt; height = (height + velocity * dt).coerceAtLeast(0f)
+            if (height == 0f) {
+                velocity = 0f
+                // A jump pressed up to 0.14 s before landing fires here.
+                if (bufferedJump > 0f) { velocity = jumpVelocity; bufferedJump = 0f }
+            }
+        }
+        bufferedJump = (bufferedJump - dt).coerceAtLeast(0f)
+    }
+
     fun jump() {
         if (paused || finished) return
         if (height == 0f && velocity <= 0f) { velocity = jumpVelocity; bufferedJump = 0f }
@@ -131,7 +163,14 @@
         private set
     var velocity = 0f
         private set
+    /**
+     * Whether the hero is ducking. Like jump, it cannot be switched on while the run is paused or
+     * finished; switching it off always works.
+     */
     var duck = false
+        set(value) {
+            field = value && !paused && !finished
+        }
 
     fun upcoming(): Hazard? = hazards.firstOrNull { !it.passed && it.x >= heroX - 0.65f }
 
